The Dotenv tests cover each documented rule on its happy path only, so several cases a real .env file brings go unchecked. Nothing pins Windows line endings, a last line without a newline, tabs around keys and values, or an empty or comment-only file. Nothing pins what get returns without a default, or how the environment interacts with defaults, value-less keys and a missing file. Decoding failures are never checked against the debug flag. Each of these cases should be pinned so a parser or lookup change cannot silently break it.

The test class works the same way throughout. It writes a .env body into a temporary file with a chosen charset, loads it through Dotenv.configure().path(...), and asserts on get, get with a default, and keys. The header comment lists what is covered: path and encoding, lookup order, default values, the key set, parsing rules and failure handling. Each listed area has a test, but most have only one case, and that case is the easy one.

Parsing shows the gap most clearly. The parser test feeds only "\n"-terminated lines and always ends with a newline. Files edited on Windows end lines with "\r\n", and many editors leave the last line unterminated. Take "A=1\r\nB=2\r\nC=3". If the loader split on "\n" without trimming, A would come back as "1\r", and if it dropped a final unterminated line, C would be missing. No current assertion would catch either. The existing " A = b=c " case suggests values are trimmed, which would remove the "\r", but that is an inference and nothing pins it. I want keys() to be exactly {A, B, C} and the values to be "1", "2" and "3". I also want a tab-only case, "\tK\t=\tv w\t", giving "v w". That shows trimming covers tabs as well as spaces and leaves the inner space alone.

The empty-file case is related. The keys test only ever sees files that hold entries. Both load("") and a file holding nothing but "#" lines and blank lines should yield an empty key set without error. An off-by-one in line handling or a failure on zero lines would otherwise go unnoticed.

Encoding has the same shape. The configure test uses ISO-8859-1, where "\u00e9" is one byte. The default UTF-8 path is checked only with ASCII values, such as the one in the working-directory .env, apart from the invalid byte in the malformed-byte test. I add a value of "\u00e9\u20ac" written as UTF-8 and read back with the default encoding. Those characters take two and three bytes, so a byte-by-byte or Latin-1 reader would produce different characters.

For lookup, getPrefersEnvironmentThenFile shows the environment beating a file value. getWithDefaultOnlyForAbsentKeys shows the default applying to value-less and absent keys. Nobody checks the two together. If the file names a process variable without "=", get should still return the environment value, and get with "def" should return that same value rather than the default. This pins that the default is only a last resort after both sources, and that a value-less file entry does not hide the environment. I reuse the existing trick of taking the first entry from System.getenv(), which already assumes a non-empty process environment.

The one-argument get is never asked about missing data. The default test uses only the two-argument form. Since get(key, "def") yields "def" for NO_VALUE and DOTENV_ABSENT, the plain form very probably returns null for both. The new test states that with assertNull and also confirms that EMPTY gives "" rather than null. This needs a new static import of assertNull next to assertEquals and assertTrue.

Failure handling gets two more cases. A missing file yields an empty key set, but nothing shows that lookups then still reach the process environment. I load from the same missing.env path the existing test builds and expect the first environment variable's value back. That guards against a failure path that returns a Dotenv which ignores the environment entirely.

The second failure case concerns the malformed byte. malformedByteGivesEmptyDotenv shows that one 0xFF byte under UTF-8 empties the result. The debug flag is checked only for the missing-file case. Decoding failures are probably reported through the same catch as the missing file. So the new test captures System.err as the missing-file test does and checks two things. A plain load prints nothing, so out.size() is 0. A debug(true) load prints something, so out.size() is greater than 0, and the result is still empty.

I deliberately do not assert an exception class name there. The missing-file test can name NoSuchFileException because that is what a missing path raises. Which class a decoding failure surfaces as depends on how the loader reads the bytes, and I do not want the test to rest on that. Restoring System.err in a finally block is copied from the existing test for the same reason: a failed assertion must not leave later tests printing into a buffer.

I considered folding these cases into the existing tests instead of adding new ones. That would make each test longer, and a failure would no longer name the rule that broke. The file's convention is one rule per test, named after the behaviour, with its own file written. The new tests follow that, which keeps the existing tests and their assertions exactly as they are. Nothing is loosened. Every new assertion is an addition.

I also considered cases whose outcome I cannot read off the documented rules: quoted values, inline "#" after a value, a leading byte order mark, a line that is just "=". The header promises nothing about them, and pinning a guess would turn current behaviour into a contract by accident. They stay out.

Each new test loads its own temporary file, just as the existing ones do, so ordering between tests does not matter. The only shared state is System.err, which is restored. The environment-based tests only read System.getenv(), so they cannot disturb one another.

The header comment has to stay true. It currently lists the covered areas without mentioning edge cases. I extend it to say the tests also cover edge cases such as line endings, missing final newlines and empty files. Otherwise a reader would not know those cases are deliberate.

No production code changes, no existing assertion changes, and no helper is renamed. file and load are used as they are, and the new tests call only configure, path, debug, load, get and keys, which the file already uses.

@@ -2,14 +2,16 @@
  * Tests Dotenv loading by writing .env contents into a JUnit temporary folder and reading them
  * back through the configure builder. The tests cover the default and configured path and
  * encoding, the order of lookup between the process environment and the file, default values, the
- * key set, parsing rules and failure handling. Each test writes its own file, so no test depends
- * on another.
+ * key set, parsing rules and failure handling, together with their edge cases such as Windows line
+ * endings, a missing final newline and empty files. Each test writes its own file, so no test
+ * depends on another.
  */
 package io.github.dalnetia.dotenv;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,6 +68,13 @@
 	}
 
 	@Test
+	public void defaultEncodingReadsMultiByteCharacters() throws IOException {
+		// Under UTF-8, the default, "\u00e9" takes two bytes and "\u20ac" three, so a reader that
+		// decoded byte by byte would not give them back.
+		assertEquals("\u00e9\u20ac", load("A=\u00e9\u20ac\n").get("A"));
+	}
+
+	@Test
 	public void getPrefersEnvironmentThenFile() throws IOException {
 		// Takes any one variable of the running process, so the process environment must not be
 		// empty; the file gives it the same value plus "-file", and a result without the suffix
@@ -77,6 +86,16 @@
 	}
 
 	@Test
+	public void environmentWinsOverDefaultAndKeyWithoutValue() throws IOException {
+		// The file names the variable without a value, yet the environment still supplies it and
+		// the default is never used.
+		Map.Entry<String, String> env = System.getenv().entrySet().iterator().next();
+		Dotenv dotenv = load(env.getKey() + "\n");
+		assertEquals(env.getValue(), dotenv.get(env.getKey()));
+		assertEquals(env.getValue(), dotenv.get(env.getKey(), "def"));
+	}
+
+	@Test
 	public void getWithDefaultOnlyForAbsentKeys() throws IOException {
 		// An empty value still counts as present, while a line without "=" yields a key that has
 		// no value.
@@ -87,8 +106,25 @@
 	}
 
 	@Test
+	public void getWithoutDefaultGivesNullForAbsentKeys() throws IOException {
+		// Without a default, a key with no value and a key the file never names both give null,
+		// while an empty value stays the empty string.
+		Dotenv dotenv = load("EMPTY=\nNO_VALUE\n");
+		assertEquals("", dotenv.get("EMPTY"));
+		assertNull(dotenv.get("NO_VALUE"));
+		assertNull(dotenv.get("DOTENV_ABSENT"));
+	}
+
+	@Test
 	public void keysListsFileKeysOnly() throws IOException {
 		assertEquals(new HashSet<>(Arrays.asList("A", "NO_VALUE")), load("A=1\nNO_VALUE\n").keys());
+	}
+
+	@Test
+	public void fileWithoutEntriesGivesNoKeys() throws IOException {
+		// An empty file and one holding only comments and blank lines both load without error.
+		assertTrue(load("").keys().isEmpty());
+		assertTrue(load("# A=1\n\n  \n#B\n").keys().isEmpty());
 	}
 
 	@Test
@@ -99,6 +135,25 @@
 		assertEquals(new HashSet<>(Arrays.asList("A", "D")), dotenv.keys());
 		assertEquals("b=c", dotenv.get("A"));
 		assertEquals("2", dotenv.get("D"));
+	}
+
+	@Test
+	public void parserAcceptsWindowsLineEndingsAndMissingFinalNewline() throws IOException {
+		// A "\r" before each line feed must not end up in a value, and the last line counts even
+		// when no line feed follows it.
+		Dotenv dotenv = load("A=1\r\nB=2\r\nC=3");
+		assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), dotenv.keys());
+		assertEquals("1", dotenv.get("A"));
+		assertEquals("2", dotenv.get("B"));
+		assertEquals("3", dotenv.get("C"));
+	}
+
+	@Test
+	public void parserTrimsTabsAroundKeysAndValues() throws IOException {
+		// Tabs are trimmed like spaces, while the space inside the value stays.
+		Dotenv dotenv = load("\tK\t=\tv w\t\n");
+		assertEquals(new HashSet<>(Arrays.asList("K")), dotenv.keys());
+		assertEquals("v w", dotenv.get("K"));
 	}
 
 	@Test
@@ -121,6 +176,14 @@
 		}
 	}
 
+	@Test
+	public void missingFileStillReadsEnvironment() {
+		// Only the file part is empty; lookups still fall through to the process environment.
+		Map.Entry<String, String> env = System.getenv().entrySet().iterator().next();
+		String missing = new File(folder.getRoot(), "missing.env").getPath();
+		assertEquals(env.getValue(), Dotenv.configure().path(missing).load().get(env.getKey()));
+	}
+
 	/**
 	 * One undecodable byte empties the whole result, so the valid line A=1 is lost as well.
 	 */
@@ -129,4 +192,21 @@
 		// 0xFF is not valid utf8, the default encoding
 		assertTrue(Dotenv.configure().path(file("A=1\nB=\u00ff\n", ISO_8859_1)).load().keys().isEmpty());
 	}
+
+	@Test
+	public void malformedBytePrintsOnlyWithDebug() throws IOException {
+		String path = file("A=1\nB=\u00ff\n", ISO_8859_1);
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			assertTrue(Dotenv.configure().path(path).load().keys().isEmpty());
+			assertEquals(0, out.size());
+			// The decoding failure is reported like a missing file, but only when asked for.
+			assertTrue(Dotenv.configure().path(path).debug(true).load().keys().isEmpty());
+			assertTrue(out.size() > 0);
+		} finally {
+			System.setErr(err);
+		}
+	}
 }
